The producers page shows one flat list, with the country of origin repeated as a second line under every name. A reader looking for producers from one country has to scan every row, because those producers can be scattered throughout the list.

Group the list by country of origin, with the country once as a heading and its producers' names beneath. Countries, and producers within each, should keep the order they arrive in. Producers without a country should come first, under no heading. Headings must not be tappable, and tapping a producer must still open that producer's own page.

The page builds its list by mapping each producer to a string made of the name, a line break and the country of origin, and gives those strings to a plain ArrayAdapter in the order the producers arrive. Nothing in that mapping relates one row to another. The country is on screen, but only as the second half of every row, so it repeats for each producer of the same origin and never helps anyone find the others.

The click handling rests on the same flatness. The listener takes the clicked position and indexes the producers list with it, which is right only while there is exactly one row per producer in the same order. Once headings exist, that stops holding: rows outnumber producers, and producers from one country move next to each other. So I can't just insert heading strings into the adapter. The row itself has to know which producer it stands for, and the listener has to ask the row.

A small row type does this: a text, plus the producer it shows, or null when the row is a heading. ArrayAdapter displays an item through its toString, so returning the text there lets me keep the stock adapter and the platform's simple_list_item_1 layout, with no new layout resource. The listener reads the producer from the adapter item at the clicked position and passes that producer's id, still as a string under bundle_item_id, so the destination receives the same kind of argument as before.

Take three producers: A from France, B from Scotland, C from France. Today the rows are A with France beneath, B with Scotland beneath, C with France beneath, and position 2 gives C. With grouping the rows are France, A, C, Scotland, B. Position 1 gives A, position 2 gives C and position 4 gives B. Had I kept indexing producers by position, a tap on A would open B, and a tap on B would index 4 in a list of three and throw.

For ordering, I rely on groupBy, which keeps keys in order of first appearance and keeps the elements of each group in their incoming order. Sorting countries alphabetically is the obvious alternative, but the incoming order may be deliberate, and I have no reason to discard more of it than grouping requires. Producers do move up to join the first of their country, which is the point of the feature.

A blank country needs a decision. Today such a producer simply has an empty second line. An empty bold heading would look like a fault, and leaving out the heading in place would make the producer appear to belong to the country above it. I put the blank group first, before any heading, using a stable sort on whether the country is non-empty. If D arrives last with an empty country in the example above, the rows become D, France, A, C, Scotland, B. This also avoids inventing a label text for the unknown case.

I trim the country before grouping, so that "France" and "France " do not produce two headings that look identical. I go no further than that: differences in case or spelling still make separate groups, since merging them would be guessing about the data. The country still goes through a string template as it does now, so if a null can reach this point it would read "null" as a heading, just as it reads "null" in the row today. I leave that as it is.

Headings must be inert, so the adapter reports that not all items are enabled and answers isEnabled from whether the row has a producer. ListView does not deliver item clicks for disabled rows; the null check in the listener is there because the producer is nullable by type. Headings are bold, and that brings in recycling: a bold view reused for a name would stay bold. Giving headings and producers separate view types keeps their recycled views apart, so getView only has to set the typeface on headings and never has to undo it.

The comments describing the list and the tap need to follow, since a tap now concerns a producer's row and not any row. The displayProducers signature stays, and the component's inject still takes the same fragment class. A test should call displayProducers with interleaved countries and one blank, then check the adapter's row texts in order, that only the headings are disabled, and that clicking a row after the second heading navigates with that producer's id. An empty list should still give an empty adapter.

@@ -2,11 +2,14 @@
  * Lists the producers of one kind. onCreate injects the presenter through the producer component,
  * and onViewCreated asks for the kind named in the arguments. The presenter answers through
  * displayDescription and displayProducers, which look up their views on each call and do nothing
- * once the fragment has no view. Tapping a row navigates to the producer page and passes the
+ * once the fragment has no view. The list is grouped by country of origin, each country a heading
+ * above its producers. Tapping a producer's row navigates to the producer page and passes the
  * tapped producer's id.
  */
 package br.com.renmenex.android.producer_module.scene.producers
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * The producers page of one kind ("producerType": "renomado" or "moet_hennessy"): its description
- * and its producers; a producer opens its own page ("bundle_item_id").
+ * and its producers under their countries of origin; a producer opens its own page
+ * ("bundle_item_id").
  */
 class ProducersFragment : KBaseFragment(), ProducersView {
 
@@ -56,15 +60,15 @@
 
     override fun displayProducers(producers: List<ProducerData>) {
         val list = view?.findViewById<ListView>(R.id.producersList) ?: return
-        // Each row is two lines, the name above the country of origin, in the same order as
-        // producers.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, producers.map { "${it.name}\n${it.countryOrigin}" })
-        // The clicked position indexes the same producers list the adapter was built from, and the
-        // id travels as a string under the key ProducerFragment reads.
+        val adapter = ProducerRowsAdapter(requireContext(), rowsByCountry(producers))
+        list.adapter = adapter
+        // Headings shift the positions, so the producer comes from the clicked row itself. The id
+        // travels as a string under the key ProducerFragment reads.
         list.setOnItemClickListener { _, _, position, _ ->
+            val producer = adapter.getItem(position)?.producer ?: return@setOnItemClickListener
             findNavController().navigate(
                 ProducersFragmentDirections.actionGlobalNavigationNavigationProducerPage().actionId,
-                bundleOf("bundle_item_id" to producers[position].id.toString())
+                bundleOf("bundle_item_id" to producer.id.toString())
             )
         }
     }
@@ -73,4 +77,40 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    // Countries and the producers in each keep the order they arrive in; producers without a
+    // country come first, under no heading.
+    private fun rowsByCountry(producers: List<ProducerData>): List<ProducerRow> =
+        producers.groupBy { "${it.countryOrigin}".trim() }
+            .toList()
+            .sortedBy { (country, _) -> country.isNotEmpty() }
+            .flatMap { (country, group) ->
+                val heading = country.takeIf { it.isNotEmpty() }?.let { ProducerRow(it, null) }
+                listOfNotNull(heading) + group.map { ProducerRow("${it.name}", it) }
+            }
+
+    /** One row of the list: a producer, or a country heading when there is no producer. */
+    private class ProducerRow(val text: String, val producer: ProducerData?) {
+        override fun toString() = text
+    }
+
+    /** Shows the rows as text, the headings in bold and not clickable. */
+    private class ProducerRowsAdapter(context: Context, rows: List<ProducerRow>) :
+        ArrayAdapter<ProducerRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position)?.producer != null
+
+        // Separate types keep a recycled bold heading from turning up as a producer's row.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (!isEnabled(position)) (view as TextView).setTypeface(null, Typeface.BOLD)
+            return view
+        }
+    }
 }
